Chart value labels get too wide once the numbers grow. The default formatter prints every value in full with digit grouping, so with one decimal place a bar of 1234567.75 is labelled "1,234,567.8", which overflows the bar and collides with neighbouring labels. Callers should be able to ask for compact labels, where values of a thousand or more are scaled down and shown as 1.2k, 3.4m, 5.0b and so on, and turn this on or off later. Existing callers must keep today's full output unless they opt in.

Today the formatter makes one decision at construction: how many decimal places to print. init builds a pattern of the form "###,###,###,##0" followed by a dot and that many zeros, and stores a DecimalFormat for it in mFormat. getFormattedValue then hands every value straight to mFormat.format, and ignores the entry, the data set index and the view port handler. Nothing looks at the size of the value, so a label grows by a digit every time the value grows tenfold, plus a grouping separator every third time.

For a chart this is a real limit. Bar charts build the formatter with one digit and draw the result at a point above each bar, and pie charts build it with zero digits and draw it inside the slice. A value of 1234567.75 with one digit prints as "1,234,567.8", eleven characters for a number whose reader mostly wants "about 1.2 million". The formatter is the natural place to fix this, because it is the only thing between the raw float and the drawn text.

I want an opt-in abbreviation mode. The existing one-argument constructor stays exactly as it is, with abbreviation off, so both current call sites get the same strings as before. A second constructor takes the digit count plus a boolean, and a setter and getter let a caller switch the mode after construction. These public methods follow the file's pattern for public methods and check the static $change hook first, dispatching with a descriptor-style name the same way getFormattedValue does, so reloaded code can replace them like the rest.

The new constructor delegates to the existing one with this(digits) and only then sets the flag. I do not want to touch init or initFromArgs: the init$args and init$body dispatch strings and the selector hash codes in initFromArgs are what the reloaded code relies on, and a second init signature would need new selectors. Delegating keeps that path unchanged, and when the hook is set the pattern work still goes through the reloaded init.

The scaling itself lives in a private helper that getFormattedValue calls in its direct path when the flag is on. It takes the absolute value as a double, divides by a thousand while the value is still large enough, counts the steps, and appends the matching entry of a new suffix table holding "", "k", "m", "b" and "t". The sign is put back before formatting, so -1500 with one digit prints as "-1.5k". The scaled number is still formatted by mFormat, so the abbreviated text uses the same decimal places, the same grouping and the same locale separators as the plain text.

The subtle part is where to stop dividing. Comparing against a plain 1000 is wrong. With one digit, 999960 becomes 999.96 after one division, which mFormat rounds to "1,000.0", and the label would read "1,000.0k" instead of "1.0m". The step has to happen as soon as the value would round up to a thousand at the chosen precision. So the limit is a thousand minus half of the last printed place: 999.95 for one digit and 999.5 for zero digits. mFormat uses DecimalFormat's default half-even rounding, but right at that boundary the digit being rounded is always a 9, which is odd, so a value exactly on the limit rounds up. A comparison with greater-or-equal therefore matches what mFormat would print.

That limit needs the digit count at formatting time, and right now it exists only as a local inside init. So init records it in a new mDigits field next to the point where it assigns mFormat, clamped with Math.max to zero or more. That matches the pattern, which gets no decimal places for a zero or negative count. For very large digit counts Math.pow(10, mDigits) makes the half-place vanish in double precision and the limit becomes 1000 itself, which is harmless.

Take the two values. With one digit and abbreviation off, 1234567.75 gives "1,234,567.8" as today. With abbreviation on it is divided twice, to about 1.2346, and prints as "1.2m". For 999960 the plain output is "999,960.0". Abbreviated, the first division gives 999.96, which is still at or above 999.95, the second gives 0.99996, and mFormat prints "1.0m". With zero digits, 999.4 stays below 999.5 and prints as "999" in both modes, while 999.5 moves to the next suffix and prints as "1k" where the plain mode would print "1,000".

Values below the limit take no division. They get the empty suffix and go through mFormat with their own sign, so in abbreviation mode they print as the plain mode prints them. The one difference is negative zero. The plain path prints whatever DecimalFormat makes of -0.0, while the abbreviated path rebuilds the sign from a value < 0 test, which is false for -0.0, and prints zero without a minus sign. For a chart label that is the better result, and it only affects callers who opt in.

The table has to end somewhere. The loop also stops when the index reaches the last suffix, so a thousand trillion or more keeps the "t" suffix and lets mFormat group the remaining digits, for example "1,500.0t". Infinity needs an explicit guard, because dividing it never makes it smaller and it would come out as an infinity sign with "t" after it. NaN would fall through the comparison anyway, but I send both NaN and the infinities straight to mFormat.format so they print exactly as they do in the plain mode.

When the $change hook is set, getFormattedValue dispatches before it reaches the new branch, so abbreviation is then the reloaded code's business, just as plain formatting already is. The direct path keeps its shape: one check of mAbbreviate, then either the helper or the old mFormat.format call.

Several comments have to change with this. The file header says mFormat is simply applied to every value, and it needs to mention the recorded digit count and the optional suffix step. The comment in the existing constructor says getFormattedValue relies only on mFormat being assigned on init's direct path, and it now also relies on mDigits. The suffix table goes at the end of the class next to serialVersionUID, with a comment saying what each entry stands for.

Tests should pin down that the one-argument constructor still gives "1,234,567.8" for 1234567.75 with one digit, and "0"-decimal output unchanged for zero digits. With abbreviation on they should check 1234567.75 giving "1.2m", 999960 giving "1.0m" rather than "1,000.0k", -1500 giving "-1.5k", 999.4 with zero digits staying "999", a value past a thousand trillion keeping "t", and that the infinities and NaN match the plain output. A toggle test should flip setAbbreviate back and forth and watch isAbbreviating and the output follow.

@@ -1,8 +1,10 @@
 /*
  * Formats plotted values as text with digit grouping and a fixed count of decimal places chosen
- * once at construction. The constructor's init builds a DecimalFormat pattern into mFormat.
- * getFormattedValue applies it to each value and ignores the entry, the data set index and the
- * view port handler. When the static $change hook is set, construction and formatting go to
+ * once at construction. The constructor's init builds a DecimalFormat pattern into mFormat and
+ * records the clamped digit count in mDigits. getFormattedValue applies the pattern to each value
+ * and ignores the entry, the data set index and the view port handler. When abbreviation is
+ * switched on, values that would print as a thousand or more are first scaled down and given a
+ * k, m, b or t suffix. When the static $change hook is set, construction and formatting go to
  * reloaded code, which access$super, initFromArgs and the super helpers support.
  */
 package in.privaza.ocmmsproject.chartLib.formatter;
@@ -23,13 +25,59 @@
 	private DecimalFormat mFormat;
 
 	/**
+	 * number of decimal places the pattern prints, never below zero
+	 */
+	private int mDigits;
+
+	/**
+	 * whether values of a thousand or more are scaled down and given a
+	 * magnitude suffix
+	 */
+	private boolean mAbbreviate;
+
+	/**
 	 * Constructor that specifies to how many digits the value should be
 	 * formatted.
 	 */
 	public DefaultValueFormatter(int digits) {
-		// mFormat is assigned only on init's direct path, and getFormattedValue relies on it
-		// whenever the hook is unset.
+		// mFormat and mDigits are assigned only on init's direct path, and getFormattedValue
+		// relies on them whenever the hook is unset. Abbreviation starts switched off.
 		init(digits);
+	}
+
+	/**
+	 * Constructor that specifies to how many digits the value should be
+	 * formatted and whether large values are abbreviated, so that 1234567.75
+	 * with one digit prints as 1.2m instead of 1,234,567.8.
+	 */
+	public DefaultValueFormatter(int digits, boolean abbreviate) {
+		this(digits);
+		mAbbreviate = abbreviate;
+	}
+
+	/**
+	 * Switches abbreviation of large values on or off.
+	 */
+	public void setAbbreviate(boolean abbreviate) {
+		IncrementalChange change = $change;
+		if (change != null)
+		{
+			change._access$dispatch("setAbbreviate.(Z)V", new Object[] { this, Boolean.valueOf(abbreviate) });
+			return;
+		}
+		mAbbreviate = abbreviate;
+	}
+
+	/**
+	 * Returns true if values of a thousand or more are abbreviated.
+	 */
+	public boolean isAbbreviating() {
+		IncrementalChange change = $change;
+		if (change != null)
+		{
+			return ((Boolean)change._access$dispatch("isAbbreviating.()Z", new Object[] { this })).booleanValue();
+		}
+		return mAbbreviate;
 	}
 
 	// Instant Run hook: when set, calls are routed to the reloaded implementation.
@@ -115,6 +163,10 @@
 		String format = "###,###,###,##0" + b.toString();
 
 		mFormat = new DecimalFormat(format);
+
+		// The abbreviation limit depends on the printed places, which the pattern never drops
+		// below zero.
+		mDigits = Math.max(digits, 0);
 	}
 
 	private void initFromArgs(Object[] args, InstantReloadException exception)
@@ -143,8 +195,38 @@
 			// the reloaded result is cast back to String.
 			Object[] paramList = {DefaultValueFormatter.this, Float.valueOf(value), entry, Integer.valueOf(dataSetIndex), viewPortHandler };
 			return (String)change._access$dispatch("getFormattedValue.(FLin/privaza/ocmmsproject/chartLib/data/Entry;ILin/privaza/ocmmsproject/chartLib/utils/ViewPortHandler;)Ljava/lang/String;", paramList);
-		}else
+		}else if (mAbbreviate)
+			return formatAbbreviated(value);
+		else
 			return mFormat.format(value);
+	}
+
+	/**
+	 * Scales the value down by powers of a thousand while it would still print
+	 * as a thousand or more, and appends the matching suffix. A value that would
+	 * round up to 1,000 at the chosen digits moves to the next suffix, so 999960
+	 * with one digit prints as 1.0m rather than 1,000.0k. Values at or past a
+	 * thousand trillion keep the t suffix with grouping.
+	 */
+	private String formatAbbreviated(float value) {
+		// Dividing never makes these smaller, so they print as in the plain mode.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return mFormat.format(value);
+
+		double magnitude = Math.abs((double) value);
+
+		// Half of the last printed place below a thousand: with 1 digit anything from 999.95 up
+		// prints as 1,000.0, and the digit rounded there is always an odd 9, so it rounds up.
+		double roundingLimit = 1000d - 0.5d / Math.pow(10d, mDigits);
+		int index = 0;
+
+		while (magnitude >= roundingLimit && index < MAGNITUDE_SUFFIXES.length - 1) {
+			magnitude /= 1000d;
+			index++;
+		}
+
+		double scaled = value < 0 ? -magnitude : magnitude;
+		return mFormat.format(scaled) + MAGNITUDE_SUFFIXES[index];
 	}
 
 	// Throws any throwable without declaring it.
@@ -193,5 +275,10 @@
 		return super.clone();
 	}
 
+	/**
+	 * suffixes for each power of a thousand, starting with none
+	 */
+	private static final String[] MAGNITUDE_SUFFIXES = { "", "k", "m", "b", "t" };
+
 	public static final long serialVersionUID = 0L;
 }
